The admin screen tests save something, wait for the status text and then ask the server whether it was stored. None of them comes back to the screen afterwards, so a form that loads the wrong value, or a list that still offers a deleted genre, goes unnoticed. We want the tests to be able to visit a screen a second time with nothing remembered from the first visit, and to check there that the saved video title, the season name, the series lock and the deleted genre show correctly. A title typed but never saved must be gone.

The tests currently prove one direction only. The season case clicks "Staffel speichern", waits for "Staffel gespeichert." and then compares the name of season 1 from the API with "Der Anfang". The lock case waits for "Gesperrt." and inspects the returned segments. The genre case waits for the deletion message and checks that the API list no longer has "Abenteuerfilm". Each of these ends at the server, and what an admin sees on coming back to the screen is never looked at.

That matters because writing and loading are two separate paths in any form. A screen can send the right value and still fill its field from the wrong property the next time it opens. As long as the first visit stays on screen, the typed text is simply still there, so looking at the field right after saving proves nothing about loading.

What stands in the way is the show helper. It calls setContent once and remembers the screen cache map, and its comment says that recomposing keeps the same map. That is right for ordinary recomposition, but it means there is no way to leave a screen and enter it again. Calling show twice is no way out, because setContent is meant to be called once per test.

The smallest mechanism I see is to key the content by a visit counter held in Compose state. When the counter changes, Compose drops everything under the old key, including remembered form state, and composes the screen anew. Because the CompositionLocalProvider and its remembered map sit inside the key, the cache starts empty as well. A recomposition without a counter change still keeps the map, so the existing promise of the helper holds within one visit.

I considered swapping the screen through a state variable that holds a composable lambda. That suits going from one screen to another, but going back to the same screen would need an empty one in between, and the cache map would survive because it is remembered outside the lambda. A surviving cache could serve the value from the first visit, and then the check would no longer show that the screen loads from the server.

I also thought about letting show return a function that reopens the screen. It would work, but every test that wants a second visit would have to hold on to that result. A private counter in the test class lets a plain reopen helper sit beside show, and the calls to show stay as they are. Test runners normally create one instance per test method, so the counter is not shared; even if it were, only a change of the value matters, not where it starts.

Reopen raises the counter and then calls waitForIdle. I want the second step because the old content would otherwise be a risk: a wait for "Der Fund" could be satisfied by the first visit before the new one is composed. After the idle wait the old nodes are gone, and any text found afterwards belongs to the second visit.

Fields need their own kind of wait. The text wait matches substrings anywhere on the screen, so a title in a heading or a status line would satisfy it. The field wait asks for one node that accepts text, carries the label and carries the value, both as whole text. With label "Titel" and value "Das Leuchtfeuer", a field labelled "Sortiertitel" does not count even if it holds the same words. It polls for 20 seconds like the existing wait, since the screen probably fills its fields only once the server has answered.

The video title deserves a case of its own, because it can also serve as the control for the mechanism. It first reads the stored title and waits for it in the field. Then it types "Nur getippt" without saving and reopens the screen. If reopening kept any form state, the field would still read "Nur getippt" and the wait for the stored title would time out. With the keyed content the field shows the stored title again, and the server still has it too.

The same case then saves "Das Leuchtfeuer" and reopens, and the field has to show exactly that. Finally it types "Nur getippt" over the saved title and reopens once more, so that the last visit must return to the saved value and not to the one from before the test. With that, both halves are pinned: a save is carried over, and a draft is not.

For the season name, a concrete example shows the difference. Suppose the form wrote the name correctly but filled its field with an empty string on loading. Under the present lines the API returns "Der Anfang" for season 1 and the test passes. With the second visit, no field labelled "Name" holds "Der Anfang", and the test fails. The reopened form probably starts at the top again, so the case waits for "Mystery" as the sign that it has loaded and then scrolls to "Staffel speichern" before looking at the field.

The lock works in a similar way. At the end of the present case, seg.locked is true and so is every episode's flag, but a switch that always starts in the off position would pass. After reopening I wait for "Der Fund" and assert that the first toggle is on. I do not check how an intro start is written in its field after loading, because the exact form of a formatted time is not settled by these lines, and a guess there would make the test brittle.

For the deleted genre the check is an absence, and absences are easy to get wrong, since an empty screen that is still loading has no "Abenteuerfilm" either. So the case first waits for "Umbenennen", which presumably stands on every row, and only then asserts that no node reads "Abenteuerfilm". The whole-text match is enough here, because the name probably stands alone in its row, and it leaves out a deletion message that merely quotes the name.

Every server comparison stays where it is and the visits come after them, so a failure still tells which side is wrong: a failing API check points at saving, a failing second visit at loading. Besides the key function and assertIsOn nothing new has to be imported, and the comment on show has to say that the map now lasts for one visit. The price is one more load per reopened screen, which seems fair for covering the half of these forms that goes unchecked today.

@@ -10,11 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -54,11 +56,37 @@
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until one text field carries both the label and the value. Both are matched as whole
+     * text, so neither a similar label nor a status text that quotes the value is enough.
+     */
+    private fun ComposeUiTest.waitField(label: String, value: String) =
+        waitUntil(timeoutMillis = 20_000) {
+            onAllNodes(hasSetTextAction() and hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Number of the current visit to the shown screen. Raised only by reopen. */
+    private var visit by mutableStateOf(0)
+
+    /**
      * The screen cache map is remembered, so recomposing the content keeps the same map rather
-     * than a new empty one.
+     * than a new empty one. Map and screen both last for one visit: they sit inside the key, so
+     * reopen starts again with neither.
      */
     private fun ComposeUiTest.show(app: AppState, screen: @Composable () -> Unit) =
-        setContent { CompositionLocalProvider(LocalApp provides app, localScreenCache provides remember { mutableMapOf() }) { screen() } }
+        setContent {
+            key(visit) {
+                CompositionLocalProvider(LocalApp provides app, localScreenCache provides remember { mutableMapOf() }) { screen() }
+            }
+        }
+
+    /**
+     * Leaves the shown screen and enters it again with an empty cache, so that it has to load
+     * from the server. Waits for idle, so no later finder still sees nodes of the old visit.
+     */
+    private fun ComposeUiTest.reopen() {
+        visit++
+        waitForIdle()
+    }
 
     @Test
     fun renamesVideoAndIdentifiesItFromCandidate() = runComposeUiTest {
@@ -84,6 +112,36 @@
             onNodeWithText("Das Archiv", substring = true).performClick()
             waitText("Übernommen: Das Archiv")
             assertEquals("Das Archiv", runBlocking { app.api.get<Video>("/api/videos/m1") }.title)
+        }
+    }
+
+    @Test
+    fun reopenedVideoShowsOnlyTheSavedTitle() = runComposeUiTest {
+        StubServer.start().use { stub ->
+            val app = signedIn(stub)
+            show(app) { AdminVideoScreen("m1", null) }
+            val before = runBlocking { app.api.get<Video>("/api/videos/m1") }.title
+            waitField("Titel", before)
+
+            // Typed but never saved, so the next visit must show the stored title again.
+            onNode(hasSetTextAction() and hasText("Titel")).performTextReplacement("Nur getippt")
+            waitField("Titel", "Nur getippt")
+            reopen()
+            waitField("Titel", before)
+            assertEquals(before, runBlocking { app.api.get<Video>("/api/videos/m1") }.title)
+
+            onNode(hasSetTextAction() and hasText("Titel")).performTextReplacement("Das Leuchtfeuer")
+            onNodeWithText("Speichern").performClick()
+            waitText("Gespeichert.")
+            reopen()
+            waitField("Titel", "Das Leuchtfeuer")
+
+            // A draft on top of the saved title falls back to the saved one, not to the first.
+            onNode(hasSetTextAction() and hasText("Titel")).performTextReplacement("Nur getippt")
+            waitField("Titel", "Nur getippt")
+            reopen()
+            waitField("Titel", "Das Leuchtfeuer")
+            assertEquals("Das Leuchtfeuer", runBlocking { app.api.get<Video>("/api/videos/m1") }.title)
         }
     }
 
@@ -153,6 +211,13 @@
             waitText("Staffel gespeichert.")
             val seasons = runBlocking { app.api.get<SeriesEdit>("/api/admin/series/s1") }.seasons
             assertEquals("Der Anfang", seasons.first { it.number == 1 }.name)
+
+            // The form must also load the stored name. A new visit has to scroll to the seasons
+            // again.
+            reopen()
+            waitText("Mystery")
+            onNode(hasScrollAction()).performScrollToNode(hasText("Staffel speichern"))
+            waitField("Name", "Der Anfang")
         }
     }
 
@@ -179,6 +244,11 @@
             seg = runBlocking { app.api.get<SeriesSegments>("/api/admin/segments/s1") }
             // Locking the series must also lock every episode in every season.
             assertTrue(seg.locked && seg.seasons.all { s -> s.episodes.all { it.locked } })
+
+            // On the next visit the series toggle must start from the stored lock.
+            reopen()
+            waitText("Der Fund")
+            onAllNodes(isToggleable()).onFirst().assertIsOn()
         }
     }
 
@@ -210,6 +280,12 @@
             onNode(hasText("Löschen") and hasAnyAncestor(isDialog())).performClick()
             waitText("„Abenteuerfilm“ gelöscht.")
             assertFalse(runBlocking { app.api.get<List<Genre>>("/api/admin/genres") }.any { it.name == "Abenteuerfilm" })
+
+            // The row button shows that the reopened list has loaded; a list that is still empty
+            // would lack the deleted genre as well.
+            reopen()
+            waitText("Umbenennen")
+            assertTrue(onAllNodesWithText("Abenteuerfilm").fetchSemanticsNodes().isEmpty())
         }
     }
 }
